The points page loads its data once, when it is created, and never again. If that single request comes back unsuccessful, the user only gets a short toast. The table and the info line stay as inflated, and the only way to retry is to leave the page and open it again. After visiting the record page and coming back, the figures shown are the ones fetched on entry, even if the points have changed since. The page should reload its point details when the user returns to it. It should also reload when the user taps the info line, and after a failed load that line should say why it failed.

Today initData builds a list with one RequestParam, the access token, and calls HttpUtil.LoadDataGet once against the point-detail endpoint. The anonymous HttpRequestDelegate does two jobs. Its onMetaSuccess parses Levellist, finUserIntegral and finUserLevel, then fills the TableView, the tv_info text and pb_integral. Its onSuccess calls super and, when meta.getSuccess() is not the string "1", shows meta.getMessage() in a short toast. Nothing else in the activity ever issues that request again.

That has two visible consequences. First, a failed load leaves the page empty. The toast vanishes after a moment, and nothing on screen offers a way to try again. The user has to press back and re-enter, which rebuilds the activity only to run initData a second time. Second, the record button starts RecordActivity on top of this page. When the user presses back from there, this activity is restarted, not recreated, so initData does not run. Whatever was fetched on the first entry stays on screen.

The callback is already written so that a second response does no harm. The comment on the tableView field says the table is cleared first, so a repeated response replaces the rows instead of appending to them. In onMetaSuccess the chain starts with clearTableContents() before setHeader, addContents and refreshTable. tv_info.setText and pb_integral.setProgress overwrite rather than accumulate. So running the same request more than once is safe as far as the views go. Only the trigger is missing.

I want the request out of initData and into a private method of its own, loadPointDetail. initData then just calls it. The method body stays exactly what initData holds today: the same parameter list, the same URL built from FinetApp.getBASEURL() and StaticApi.MY_POINT_DETAIL, the same true argument (probably a loading indicator), and the same delegate. Because the new method sits at the same nesting level as initData did, none of the body's indentation changes. The request, its parameters and the parsing of the three JSON strings stay exactly as they are, so nothing the server relies on changes.

For the return-to-page case I override onRestart, call super, then call loadPointDetail. onRestart fits better than onResume. onResume also fires right after the first onCreate/onStart pass, so the page would request twice on entry. onRestart only fires when a stopped activity comes back to the front, which covers the return from RecordActivity. It also covers the app coming back from the background, and refreshing there is equally reasonable. The code also suggests a narrower route: switch the record button to startActivityForResult and reload only in onActivityResult. That would need RecordActivity to set a result it has no reason to know about. It would also miss the background case, so I prefer the lifecycle hook.

For the retry case I make tv_info itself the control. initListeners already registers this as the click listener for rl_back and rl_record, so I add tv_info.setOnClickListener(this). setOnClickListener marks the view clickable, so no extra call is needed. In onClick the switch gets a third case, R.id.my_integral_info, which calls loadPointDetail(). That is the same id initViews uses to find tv_info, so the case matches exactly the view that gets the listener. A tap on a fully loaded page simply refreshes it, which is harmless for the reasons above.

A tappable info line is only useful after a failure if the user can tell something went wrong. Inside the existing non-"1" branch of onSuccess, I keep the toast and also put meta.getMessage() into tv_info. After a failed load, the line that normally reads the level points and distance then shows the server's reason, and that same line is what the user taps to try again. A later successful load overwrites that text through the existing setText in onMetaSuccess.

I considered a separate retry button or a swipe-to-refresh container. Both need changes to the layout, and this work is confined to the activity. I also avoid new string resources for the same reason. The failure text is the server's own message, which the toast already shows today, so no new wording is introduced.

I also considered a boolean that blocks a second request while one is in flight. The only callbacks this activity overrides are onMetaSuccess and onSuccess, and a transport failure probably reaches neither. A flag set before the call could therefore stay set forever and block every later refresh. Since the views tolerate overlapping responses, the simpler course is to let each request run. That includes the loading indicator behaviour tied to the true argument, which stays the same for every call.

Edge cases. If meta.getMessage() is null on a failed response, setText(null) leaves the line blank. That is no worse than the inflated text, and the line stays tappable. If a reload fails after an earlier success, the table and progress bar keep the last good values while the info line shows the error. That seems right: the figures are the last known ones, and the line says why they were not refreshed. The pre-existing arithmetic, levelIntegral * 100 / totalLevel, runs on every load and is left as it is. Reloading does not change how it behaves for any given response.

A worked example. Say the response has a user level with levelhead 100 and leveltail 300 and a levelintegral of 50. totalLevel is 200, so the progress is 50 * 100 / 200 = 25. The table gets one row per level, such as {level, "100-300"}. Under the present code, the user then earns points and comes back from the record page to levelintegral 150. The page still shows 50 and a bar at 25. Under the new code onRestart requests again, the table is cleared and refilled, the info line reads 150, and the bar moves to 150 * 100 / 200 = 75.

A second example covers failure. If the first response has a success flag of "0" and a message, the present code shows the toast and the page keeps its inflated text with an empty table. With the change, the same toast appears and tv_info now holds the message. Tapping it sends the identical GET again. If that one succeeds, the table, the info line and the bar fill in as on a normal first load.

Comments have to follow the behaviour. The file's header says initListeners wires the back and record buttons and that initData sends one GET request. Both become false, so I rewrite that part to describe the three triggers. The header also says the listeners and the callback use fields set in initViews, so the views must be bound first. That still holds, and it now covers onRestart and the tap as well, since both run only after creation. The comment in onClick describing back and record gets a clause for the info line. The new method and the onRestart override get short doc comments explaining why repeated calls are safe and when they happen.

For testing I would pin down four things. Stopping and restarting the activity issues exactly one new request and replaces the table rows rather than doubling them. Tapping tv_info issues a request. A response with a success flag other than "1" puts the server message into tv_info as well as the toast. A first entry still issues exactly one request, which guards against the onResume double-load I am avoiding.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's points page. It has the avatar, a table of point levels with their
  * ranges, a text line with the user's level points and distance, and a progress bar. initViews
- * binds the views and loads the avatar, and initListeners wires the back and record buttons.
- * initData sends one GET request to the point-detail endpoint, and its callback fills the table,
- * the text and the progress bar. Both the listeners and the callback use fields set in initViews,
- * so the views must be bound before either runs.
+ * binds the views and loads the avatar, and initListeners wires the back and record buttons and
+ * the info line. loadPointDetail sends a GET request to the point-detail endpoint, and its
+ * callback fills the table, the text and the progress bar. It runs from initData, again whenever
+ * the page is restarted (for example on return from RecordActivity), and when the info line is
+ * tapped; after a failed load the info line shows the server's message so the user can tap it to
+ * retry. Both the listeners and the callback use fields set in initViews, so the views must be
+ * bound before either runs.
  */
 package com.jalvirel.finet.ui.home.my;
 
@@ -148,10 +151,20 @@
     public void initListeners() {
         rl_back.setOnClickListener(this);
         rl_record.setOnClickListener(this);
+        tv_info.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
+        loadPointDetail();
+    }
+
+    /**
+     * Requests the point details and fills the table, the info line and the progress bar. It may
+     * run many times in the life of the page; every response overwrites what the previous one
+     * left, so repeated or overlapping calls never stack rows or values.
+     */
+    private void loadPointDetail() {
         List<RequestParam> params = new ArrayList<>();
         params.add(new RequestParam("access_token", UserUtil.getAccessToken(context)));
 
@@ -192,18 +205,31 @@
             protected void onSuccess(Call call, Meta meta, String data) {
                 super.onSuccess(call, meta, data);
                 // If the meta success flag is anything other than the string "1", the server's
-                // message is shown in a short toast.
+                // message is shown in a short toast and kept in the info line, which the user can
+                // tap to load again.
                 if (!TextUtils.equals("1", meta.getSuccess())) {
                     ToastUtil.showShort(context, meta.getMessage());
+                    tv_info.setText(meta.getMessage());
                 }
             }
         });
 
     }
 
+    /**
+     * The page is restarted when the user comes back to it, for example from RecordActivity, and
+     * the points may have changed in the meantime, so the details are requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadPointDetail();
+    }
+
     @Override
     public void onClick(View view) {
-        // Back closes the page, and the record button opens RecordActivity on top of it.
+        // Back closes the page, the record button opens RecordActivity on top of it, and the info
+        // line loads the point details again.
         switch (view.getId()) {
             case R.id.points_rl_back:
                 finish();
@@ -211,6 +237,9 @@
             case R.id.points_rl_record:
                 startActivity(new Intent(context, RecordActivity.class));
                 break;
+            case R.id.my_integral_info:
+                loadPointDetail();
+                break;
         }
     }
 
